The enrollment context resolves the track's "other name" permission while loading but throws the result away. Callers can read the full, parent and guardian name permissions, but not this one. The resolved other-name permission should be kept and made readable like the others.

In `load`, once a track is found, the code checks each name key on the `EnrollmentPolicy`. It resolves the permission through `Permission.resolve(session, connection, key, session.getContextSettings())` and stores the result in `guardianName`, `parentName` or `fullName`. The `getOtherNameKey()` branch does the same resolution work, a call that takes the open connection, but nothing holds on to the return value. The lookup cost is paid, and anything that needs the other-name permission has to resolve it again from outside.

The fix that follows the existing pattern is a fourth `Permission` field, `otherName`, with a getter that matches `getGuardianName` and `getParentName`. The resolve call then assigns to it. I keep the `Validate.isBlank` guard and the call's arguments exactly as they are, so the timing and side effects of the resolution stay the same. Only the result is retained. I do not fold the four branches into a helper. That would touch unrelated lines, and the existing per-field style is clear enough.

The field's lifecycle mirrors the other names. It stays null when there is no session, when `track` is null, or when the other-name key is blank. Its assignment comes before the early return on a blank full-name key, so it is populated even when `fullName` is not. The closing `this.track = null` does not touch the name fields, and it does not touch this one either. I add a short Javadoc on the getter that states when it returns null, because unlike a plain getter the value depends on configuration.

Take a track whose other-name key is "x". Today the resolve for "x" runs and its result is lost; after the change, `getOtherName()` returns that resolved permission. With a blank other-name key, no resolve happens before or after, and `getOtherName()` returns null. A test should pin down both cases. It should also cover a blank full-name key with a non-blank other-name key, to confirm that `otherName` is still set despite the early return.

@@ -29,9 +29,18 @@
     private Permission            fullName;
     private Permission            parentName;
     private Permission            guardianName;
+    private Permission            otherName;
 
     private EnrollmentContext(final EnrollmentLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * @return the permission resolved from the track's other name key,
+     *         or null when there is no session, no track or the key is blank
+     */
+    public final Permission getOtherName() {
+        return this.otherName;
     }
 
     public final Permission getFullName() {
@@ -116,8 +125,8 @@
                         connection, this.track.getParentNameKey(), session.getContextSettings());
             }
             if (!Validate.isBlank(this.track.getOtherNameKey())) {
-                Permission.resolve(session, connection,
-                        this.track.getOtherNameKey(), session.getContextSettings());
+                this.otherName = Permission.resolve(session,
+                        connection, this.track.getOtherNameKey(), session.getContextSettings());
             }
             if (Validate.isBlank(this.track.getFullNameKey())) {
                 return;
